The mesh activation timeout is fixed at 100 plus 15 for each device beyond the fifth, so slow or crowded installations cannot be given more time. Callers should be able to adjust the base and per-device values before starting, with today's values kept as defaults.

Right now startAddMesh computes the activator timeout from two literals. It starts at 100, and when foundDevices holds more than five entries it adds 15 for each extra device. The result goes to ActivatorBuilder.setTimeOut. Neither number can be changed from outside. The presenter constructs the model and calls startAddMesh without passing any timeout, so a screen that knows its devices pair slowly has no way to ask for a longer window. When the window is too short, the activator finishes early and fewer DeviceBeans reach subDevices.

I want two instance fields that hold the base and per-device values, initialised to 100 and 15, and a single public setter that takes both. startAddMesh then reads the fields in place of the literals. A separate constructor parameter is the obvious alternative. I am not taking it because the presenter and the Robolectric test both use the three-argument constructor, and an optional tuning knob fits a setter better. One setter taking both values keeps the surface small, and since the two values only matter together in one formula, that is enough. The five-device threshold stays as it is, because it describes when the extra time starts rather than how much time there is.

There are a few edge cases. A non-positive base would make the activator time out immediately, so the setter ignores base values of zero or less and keeps the current one. A per-device value of zero is meaningful: it gives a flat timeout. So the setter only ignores negative per-device values. The setting applies to the next startAddMesh call and does not touch an activator that is already running. The comments in startAddMesh that quote 100 and 15 have to mention that these are now defaults.

A test should pin down that the default result is unchanged. With 8 found devices and no setter call, the timeout is 100 + 3 * 15 = 145 today and after the change. After setTimeOut(120, 20), the same 8 devices give 120 + 3 * 20 = 180. With 4 devices the result is just the base, so 120. A call like setTimeOut(0, -1) should leave 145 for 8 devices.

@@ -45,6 +45,11 @@
      */
     private ArrayList<SearchDeviceBean> allFoundDevices = new ArrayList<>();
     private ITuyaBlueMeshActivator activator;
+    /**
+     * Timeout applied to every run and the extra added for each device beyond the fifth.
+     */
+    private int baseTimeOut = 100;
+    private int perDeviceTimeOut = 15;
 
     public MeshAddModel(Context ctx, SafeHandler handler, ArrayList<SearchDeviceBean> foundDevice) {
 
@@ -52,6 +57,19 @@
         foundDevices.addAll(foundDevice);
         allFoundDevices.addAll(foundDevice);
 
+    }
+
+    /**
+     * Changes the timeout used by the next startAddMesh call. A base of zero or less and a
+     * negative per-device value are ignored and keep the current setting.
+     */
+    public void setTimeOut(int base, int perDevice) {
+        if (base > 0) {
+            baseTimeOut = base;
+        }
+        if (perDevice >= 0) {
+            perDeviceTimeOut = perDevice;
+        }
     }
 
 
@@ -95,13 +113,13 @@
     public void startAddMesh() {
         L.d(TAG, "addMeshDevice :" + getMeshBean().getCode() + "  pw:" + getMeshBean().getMeshId());
 
-        // base timeout plus 15 for every device beyond the fifth
-        int timeOut = 100;
-        // For example, 8 found devices give 100 + 3 * 15 = 145, while five or fewer devices keep
-        // 100.
+        // base timeout plus the per-device extra for every device beyond the fifth
+        int timeOut = baseTimeOut;
+        // For example, with the defaults 8 found devices give 100 + 3 * 15 = 145, while five or
+        // fewer devices keep 100.
         if (foundDevices.size() > 5) {
             int delay = foundDevices.size() - 5;
-            timeOut += delay * 15;
+            timeOut += delay * perDeviceTimeOut;
         }
 
         ActivatorBuilder builder = new ActivatorBuilder()
